Messages added through addWarning, addError and addDebug have no real time. Only addLog records one, so an error log mixing both kinds shows some entries at time zero. Every message should carry the moment it was recorded, so the log reads as one consistent timeline.

Today addWarning, addError and addDebug each build an EvaluationMessage with the two-argument constructor and pass it to addMessage, which simply appends it. The comment in addLog says those messages keep a timestamp of 0, and only addLog passes a real time. The simulation log listener and the Rhino logger use addLog with System.currentTimeMillis(). Errors recorded by the test simulator through addError(Exception) take the other path. A single result can therefore hold log lines with real times next to warnings and errors at 0. Any view that shows or sorts by time, probably the error log view, then shows those entries as if they came from 1970 or puts them first.

The simplest fix is to make addMessage the one place that builds a message and to have it use the three-argument constructor with System.currentTimeMillis(). addMessage is private and its only callers are the three add methods, so I can change it to take the type and the text. I prefer that to adding a currentTimeMillis call in each add method, which would repeat the same line three times. I also prefer it to changing the two-argument constructor in EvaluationMessage, which other code may rely on to mean "no time". addLog stays as it is because its callers supply their own time, possibly captured before the message arrives.

addError(Exception) goes through addError(String), so stack-trace errors are stamped as well. Formatting by resolve still happens before the message is created. A template that makes String.format throw still adds nothing, exactly as now. The order of the messages list is unchanged, since it is still insertion order. Only the timestamp value differs. The comment in addLog becomes false and has to say that the other methods now stamp the time of recording. A test should check that addWarning("x") yields a timestamp between the clock readings taken just before and after the call. It should also check that addLog(WARN, "y", 42L) still yields exactly 42.

For example, addError("failed %d", 3) at clock time T currently gives an ERROR message "failed 3" with timestamp 0. Afterwards it gives "failed 3" with timestamp T. addLog(DEBUG, "z", 1000L) gives timestamp 1000 both before and after.

@@ -91,21 +91,22 @@
         this.status = status;
     }
 
-    private void addMessage(EvaluationMessage msg) {
-        messages.add(msg);
+    private void addMessage(EvaluationMessageType type, String text) {
+        // Stamped with the time of recording, so these messages line up with the ones from addLog.
+        messages.add(new EvaluationMessage(type, text, System.currentTimeMillis()));
     }
 
     public void addWarning(String msg, Object... args) {
-        addMessage(new EvaluationMessage(EvaluationMessageType.WARN, resolve(msg, args)));
+        addMessage(EvaluationMessageType.WARN, resolve(msg, args));
     }
 
 
     public void addError(String msg, Object... args) {
-        addMessage(new EvaluationMessage(EvaluationMessageType.ERROR, resolve(msg, args)));
+        addMessage(EvaluationMessageType.ERROR, resolve(msg, args));
     }
 
     public void addDebug(String msg, Object... args) {
-        addMessage(new EvaluationMessage(EvaluationMessageType.DEBUG, resolve(msg, args)));
+        addMessage(EvaluationMessageType.DEBUG, resolve(msg, args));
     }
 
     private String resolve(String msg, Object... args) {
@@ -132,7 +133,7 @@
     }
 
     public void addLog(EvaluationMessageType type, String text, long timestamp) {
-        // This keeps the caller's timestamp; the other add methods leave it at 0.
+        // This keeps the caller's timestamp; the other add methods stamp the time of recording.
         messages.add(new EvaluationMessage(type, text, timestamp));
     }
 }
